When the location component is not available, the position check answers "not in range" with an empty region name for every centre, even when the current location is right at the middle of one. The page cannot tell that answer from a genuine miss. The check should still work in that situation: measure the distance without the component and report the first centre that is closer than its radius, as it does normally. When the component is present, the distance must still come from it, with the same strict comparison and the same first-match order.

The loop over the centres scales each one down, asks `getLocation` for the location component, and only measures and compares when that component is not null. With a null component the whole comparison is skipped, so `isInArea` stays false and `regionName` stays empty. The comment in the loop says as much: if the component is missing, no centre can match and the result is false.

That is an awkward answer to give a page. According to the class comment, the page receives the in-range flag and the region name, and the name is empty when no region matches. A missing component therefore looks exactly like a position outside every region. A page that shows or hides something by region makes a wrong decision with no hint that nothing was measured.

The means to do better already sit in this class. The private `calculateLineDistance` works out an arc length from two pairs of coordinates using nothing but `Math`. The loop even fills a `targetCoordinate` bean in the shape that routine accepts, yet it only ever passes plain numbers to the component. Connecting the two closes the gap without a new dependency or a change to what the page sends.

I considered reporting an error to the page instead. That would be honest, but it adds an outcome existing pages do not expect, and it still leaves them without an answer the class is able to compute. I also considered always using the local formula and dropping the component. That risks shifting results near a boundary, because the component may use a slightly different earth model. The component stays the first choice, called with the same four arguments in the same order, and the local routine only steps in when it is null.

Take a centre stored as 39916527 and 116397128 with a radius of 500, and a current location of 39.917527 and 116.397128. The points differ by about 0.001 degrees of latitude, roughly 111 metres. With no component, the present loop never computes that and ends with false and an empty name. With the fallback the distance comes out near 111, which is less than 500, so the flag is true and the centre's region name is used. If the radius were 100, the answer would be false in both cases, but now because a distance was actually measured.

The lookup moves in front of the loop. At present it runs on every pass, and while the component is missing each pass tries again. Once a fallback exists, that would allow one request to measure its first centres locally and later ones through the component if it turned up midway. One lookup per request keeps all centres on the same footing. The next request tries again, so a component that arrives late is still picked up. It is also a natural spot for a single log line saying that the local calculation is in use, instead of one for each centre.

The local routine needs attention before anything relies on it. It currently returns 0 when either point is missing, and its own comment admits this cannot be told apart from two identical points. In a test of the form distance less than radius, 0 means inside for any positive radius, which is the worst possible default. The enclosing condition has already checked `sourceCoordinate` for null, and the centre's coordinates are plain floats computed in the loop. So I have the routine take four numbers in the same order as the component, which makes the misleading zero and the temporary bean both unnecessary.

Matching the argument order matters because longitude comes first, and swapping a latitude with a longitude would compile without complaint. With both branches next to each other and listing the same values in the same order, a slip is easy to see. The routine still receives degrees and multiplies by `BASE_NUMBER` itself, so nothing has to be converted at the call.

There is one numerical corner. The routine passes `Math.sqrt(d) / 2` to `Math.asin`. For points on opposite sides of the globe that value should be exactly 1, but rounding can push it slightly above, and `Math.asin` then returns NaN. Any less-than comparison with NaN is false, so even a region with a radius large enough to cover the whole earth would be reported as missed. Capping the value at 1 avoids that and leaves every value up to 1 untouched. The quarter-turn example in the comment, about 1.0008E07, still holds.

The local result is in metres, since the multiplier is the mean diameter of the earth in metres. The radius is probably in metres too, because the component's result is compared with it directly, but the unit the component returns still has to be checked. At the scale of ordinary regions I expect only small differences between the two sources. A position almost on the edge could fall on different sides depending on which one measured it, which is acceptable for a fallback. The centre's coordinates are also held as floats, which costs up to about a metre whichever source is used.

`BrowserFunctionMgr` creates this handler with the no-argument constructor and holds it as a `BrowserXFunctionHandler`, and that keeps working because only a private signature changes. The comments need to follow, though: the class comment should say when the local routine applies, and the field comment should say what a null component leads to.

Tests should pin down the missing-component case first: a position inside a centre gives true with its name, one outside gives false with an empty name, and with two overlapping centres the earlier one wins. With a stub component, the answer should follow the stub's distance even where the local formula would disagree, and a stub distance equal to the radius should count as outside. A pair of opposite points with a very large radius would cover the cap.

@@ -4,7 +4,8 @@
  * radius and a region name. Each centre is scaled down, and the location component measures its
  * distance from the current location. The first centre closer than its radius decides the answer.
  * The page receives the in-range flag and the region name, which stays empty when no region
- * matches. A private routine computes the same kind of distance locally from unit vectors.
+ * matches. When the location component is missing, a private routine computes the same kind of
+ * distance locally from unit vectors, so the page still gets a measured answer.
  */
 package com.melmetec.browser.commfunction;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG = "GetPositionDistanceFunc";
     /**
-     * Cached location component, filled lazily by getLocation.
+     * Cached location component, filled lazily by getLocation. While it is null, distances are
+     * computed locally by calculateLineDistance.
      */
     private ITLocation itLocation = null;
     private static final double BASE_NUMBER = 0.01745329251994329;
@@ -61,33 +63,34 @@
             // Without a current location, or with a null or empty centre list, nothing is sent, so
             // the page gets no callback.
             if (sourceCoordinate != null && targetCoordinateList != null && targetCoordinateList.size() > 0) {
+                // Looked up once per request, so all centres in the list are measured the same way.
+                ITLocation iTlocation = this.getLocation();
+                if (iTlocation == null) {
+                    logd("handlerXFunction -- no location component, distance is computed locally");
+                }
                 for (PositionDistanceBean.CentralListBean centralListBean : targetCoordinateList) {
                     // The value from getDimension is used as the latitude and getLongitude as the
                     // longitude, both divided by BASE_TURN_NUMBER.
                     float initLatitude = (float)centralListBean.getDimension() / BASE_TURN_NUMBER;
                     float initLongitude = (float)centralListBean.getLongitude() / BASE_TURN_NUMBER;
-                    PositionDistanceBean.CurrentLocationBean targetCoordinate = new PositionDistanceBean.CurrentLocationBean();
-                    targetCoordinate.setLatitude(initLatitude);
-                    targetCoordinate.setLongitude(initLongitude);
-                    // Called on every pass, but getLocation returns the cached instance after the
-                    // first success. If the component is missing, no centre can match and the
-                    // result is false.
-                    ITLocation iTlocation = this.getLocation();
+                    /*
+                    * 比较当前坐标和传入坐标的距离
+                    * 如果计算出的距离小于传入的半径，则判定为在该区域内，否则判定为不在该区域内
+                    * */
+                    double distance;
                     if (iTlocation != null) {
-                        /*
-                        * 比较当前坐标和传入坐标的距离
-                        * 如果计算出的距离小于传入的半径，则判定为在该区域内，否则判定为不在该区域内
-                        * */
-                        double distance = iTlocation.calculateLineDistance(sourceCoordinate.getLongitude(),sourceCoordinate.getLatitude(),initLongitude,initLatitude);
-                        // Strict comparison, so a distance exactly equal to the radius counts as
-                        // outside. The loop stops at the first match, so earlier list entries win
-                        // when regions overlap.
-                        if(distance < centralListBean.getRadius()){
-                            isInArea = true;
-                            regionName = centralListBean.getRegionName();
-                            break;
-                        }
-
+                        distance = iTlocation.calculateLineDistance(sourceCoordinate.getLongitude(),sourceCoordinate.getLatitude(),initLongitude,initLatitude);
+                    } else {
+                        // Fallback with the same argument order as the component.
+                        distance = this.calculateLineDistance(sourceCoordinate.getLongitude(),sourceCoordinate.getLatitude(),initLongitude,initLatitude);
+                    }
+                    // Strict comparison, so a distance exactly equal to the radius counts as
+                    // outside. The loop stops at the first match, so earlier list entries win
+                    // when regions overlap.
+                    if(distance < centralListBean.getRadius()){
+                        isInArea = true;
+                        regionName = centralListBean.getRegionName();
+                        break;
                     }
                 }
 
@@ -120,19 +123,9 @@
      * 计算两点之间的直线距离
      */
 
-    private double calculateLineDistance(PositionDistanceBean.CurrentLocationBean sourceCoordinate,PositionDistanceBean.CurrentLocationBean targetCoordinate){
-        // Returns 0 when either point is missing, which a caller cannot tell apart from two
-        // identical points.
-        double distance = 0.0;
-        if(sourceCoordinate == null || targetCoordinate == null){
-            logd("calculateLineDistance: The params send from JS is wrong !") ;
-            return distance;
-        }
-
-        double sourceLongitude = sourceCoordinate.getLongitude();
-        double sourceLatitude = sourceCoordinate.getLatitude();
-        double targetLongitude = targetCoordinate.getLongitude();
-        double targetLatitude = targetCoordinate.getLatitude();
+    private double calculateLineDistance(double sourceLongitude,double sourceLatitude,double targetLongitude,double targetLatitude){
+        // Used when the location component is missing. Takes degrees, longitude before latitude
+        // like the component, and returns the distance in metres.
 
         // Each coordinate is multiplied by BASE_NUMBER before being passed to Math.sin and
         // Math.cos, which take radians.
@@ -174,8 +167,10 @@
         // multiplying by the diameter gives angle times radius, the arc length. Example: two
         // points a quarter turn apart give d = 2 and asin(0.7071) = 0.7854, so the result is about
         // 1.0008E07.
-        distance = Math.asin( Math.sqrt(d) / 2 ) * 1.27420015798544E07;//地球平均直径
-        return distance;
+        // For opposite points rounding can lift the sine slightly above 1, where asin gives NaN
+        // and no radius would ever match, so it is capped at 1.
+        double halfAngleSine = Math.min(1.0, Math.sqrt(d) / 2);
+        return Math.asin(halfAngleSine) * 1.27420015798544E07;//地球平均直径
 
     }
 
